When a voice command is matched to a device category, the screen that asked gets back only an id or null. Null covers three different situations: the server found no matching category, the request failed, and the reply could not be parsed. So the screen cannot choose between "say it differently" and "try again". It also has to look the category name up itself, and cannot tell which command a reply belongs to. Each reply should state which outcome occurred and carry the spoken text and, for a match, the category's name. What screens read today must stay as it is.

The listener ends in three places, and each builds its own Message with what set to handlerTag. When the reply parses, obj is the pid. When parsing throws, obj is null. When the request itself fails, obj is null again. The parsed branch can also deliver null, because Gson leaves the data field null when the reply lacks it. A receiver that sees null is therefore looking at one of three quite different events, with nothing in the message to separate them.

That matters because the right reaction differs. If the server understood the request and found no category, the user should rephrase. If the request failed, the same words may well work a second time. If the reply was unreadable, neither advice is very good and a general error is more honest. The code knows which case it is in at the moment it sends, and throws that knowledge away. The logged exception in the catch block helps a developer, not the screen.

There is a second gap in the same message. The method parses the category list and walks it for ids and names, so it has the name belonging to the returned id at hand. The receiver only gets the id, so a screen that wants to show what was matched must keep the list and search it again. And since the handler and tag are fixed per instance and shared by every call, two commands sent in quick succession produce replies that carry nothing about which command they answer.

I want to add to the message without disturbing what is already there. Two voice control screens construct this class with their own anonymous Handler, and one of them passes its response and recognised text straight into queryPidByContext. They probably read what and obj. So what stays handlerTag, and obj stays the pid or null exactly as now. The outcome goes into arg1, which nothing here sets today, and the texts go into the message's data Bundle. A receiver that ignores both sees no difference.

The obvious alternative is a result object in obj, holding id, name and outcome together. It would be tidier to read, but a receiver that casts obj to String would break, so it is out. Distinct what values per outcome are no better: the caller picks the tag, and inventing neighbouring values could collide with other tags on the same Handler. A listener interface in place of the Handler would mean a second way of delivering the same result, which is more than this need justifies.

For arg1 I use four values starting at one: RESULT_MATCHED, RESULT_NO_MATCH, RESULT_REQUEST_FAILED and RESULT_BAD_REPLY. Starting at one is deliberate. An int field on a fresh Message is zero, so zero keeps meaning that nobody stated an outcome, and a message from some other sender on the same Handler is not mistaken for a match. The four constants and the two Bundle keys are public, since receivers need them to read the message.

Take a list with a category whose id is "12" and whose name is "Air conditioner", and the command "turn on the air conditioner". If the reply is {"data":"12"}, the present message has obj "12" and arg1 0. Afterwards obj is still "12", arg1 is 1, and the data holds the command under KEY_VOICE and "Air conditioner" under KEY_CATEGORY_NAME. If the reply is {} instead, obj is null both before and after, but arg1 becomes 2. A failed request also gives null today; it will give null with arg1 3.

A reply that is just the word null is worth following through. Gson returns a null object for it, so the getData call throws and the catch block handles it. That stays so, and it is reported as RESULT_BAD_REPLY with arg1 4, not as no match. I think that is right: the server did not say that it found nothing, it sent something without the expected shape. An empty data string is different. It parses, and it names no category, so I count it as no match while still passing the empty string through obj, because that is what a receiver gets today.

Looking up the name means comparing the pid with the ids of the parsed list. I compare against String.valueOf of the id, which works whatever type the bean gives it. The server probably answers with one of the ids it was sent, but that still has to be checked against the service. If it ever returns something else, the outcome remains a match, obj carries the id, and the name key is simply absent. Guessing a name or turning the result into a failure would be worse than leaving it out. If two entries share an id, the first one supplies the name.

The lookup runs outside the try block, so I want to be sure that it cannot throw in the callback. It repeats the walk over getCategorys that the method already completes before the request goes out, on the same object, so a missing list or a null entry fails earlier, in the caller's own call, as it does now. The listener needs both the parsed list and the voice text later, so both become final. That does not affect callers. The cost is that the parsed list stays in memory until the reply arrives, which is modest.

Since each ending would now have to fill five things instead of two, I do not want three copies of that code. One private sendOutcome builds the message, and the three branches only say which outcome they reached. The logging in the catch block stays, and so does the early return after it, so every path through this listener that passes the id check still sends a single message. The comment at the top describes the message contents, so it has to mention arg1 and the data as well.

Tests should pin the four outcomes by arg1 together with the unchanged obj: a known id, a reply without data, an unparseable reply and a failed request. One more should cover an id that is not in the list, expecting a match without the name key, and one an empty data string, expecting no match and an empty obj. Every case should find the voice text in the data. That text tells two different commands apart, though not the same command spoken twice, which I accept because both would ask the same question.

@@ -4,10 +4,12 @@
  * name into a request with the voice text, and posts it as JSON through QueryPidByContextTask. The
  * task's listener then sends one Message whose what is the handlerTag given at construction and
  * whose obj is the returned data string, or null when the request fails or its reply cannot be
- * parsed. The Handler and tag are fixed per instance and shared by every call.
+ * parsed. arg1 tells the outcomes apart, and the message data holds the voice text and the name of
+ * the matched category. The Handler and tag are fixed per instance and shared by every call.
  */
 package com.iflytek.controler;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -31,6 +33,20 @@
 public class QueryPidByContextHandler {
     private static final String TAG = QueryPidByContextHandler.class.getName();
     /**
+     * Values of Message.arg1: the server named a category, the server named none, the request
+     * failed, or the reply could not be parsed.
+     */
+    public static final int RESULT_MATCHED = 1;
+    public static final int RESULT_NO_MATCH = 2;
+    public static final int RESULT_REQUEST_FAILED = 3;
+    public static final int RESULT_BAD_REPLY = 4;
+    /**
+     * Keys of Message.getData(): the voice text of the call, set for every outcome, and the name of
+     * the matched category, absent without a match or when the returned id is not in the list.
+     */
+    public static final String KEY_VOICE = "voice";
+    public static final String KEY_CATEGORY_NAME = "categoryName";
+    /**
      * Receives every outcome message; Android runs it on this Handler's looper thread.
      */
     private Handler handler;
@@ -48,9 +64,9 @@
      * response is category-list JSON; a parse error in it is thrown before any request is sent,
      * while network and reply failures arrive through the handler instead.
      */
-    public void queryPidByContext(String response, String voice) throws Exception {
+    public void queryPidByContext(String response, final String voice) throws Exception {
         String url = SmartHomeConfig.getInstance().cloudSmartDomain + "voice/matchCategory.do";
-        HttpQueryDeviceAddCategoriesBean categories = new Gson().fromJson(response, HttpQueryDeviceAddCategoriesBean.class);
+        final HttpQueryDeviceAddCategoriesBean categories = new Gson().fromJson(response, HttpQueryDeviceAddCategoriesBean.class);
         List<QueryPidCategoryBean> categoryList = new ArrayList<QueryPidCategoryBean>();
         // Only each category's id and name are carried into the request.
         for (DeviceAddCategoriesBean bean : categories.getCategorys()) {
@@ -86,27 +102,21 @@
                             Gson gson = new Gson();
                             QueryPidByContextRes contextRes = gson.fromJson(response, QueryPidByContextRes.class);
                             // The reply's data field becomes the pid; Gson leaves it null when the
-                            // reply lacks it.
+                            // reply lacks it, which is reported as no match.
                             pid = contextRes.getData();
                         } catch (Exception ex) {
                             LogX.e(TAG, String.valueOf(ex));
-                            Message msg = new Message();
-                            msg.what = handlerTag;
-                            msg.obj = null;
-                            handler.sendMessage(msg);
-                            pid = null;
+                            sendOutcome(RESULT_BAD_REPLY, null, null, voice);
                             return;
                         }
 
-                        Message msg = new Message();
-                        msg.what = handlerTag;
-                        msg.obj = pid;
-                        handler.sendMessage(msg);
+                        if (pid == null || pid.length() == 0) {
+                            sendOutcome(RESULT_NO_MATCH, pid, null, voice);
+                        } else {
+                            sendOutcome(RESULT_MATCHED, pid, findCategoryName(categories, pid), voice);
+                        }
                     } else {
-                        Message msg = new Message();
-                        msg.what = handlerTag;
-                        msg.obj = null;
-                        handler.sendMessage(msg);
+                        sendOutcome(RESULT_REQUEST_FAILED, null, null, voice);
                     }
                 }
             }
@@ -114,4 +124,33 @@
         // Starts the request; the outcome reaches the caller only through the listener above.
         apiTask.execute();
     }
+
+    /**
+     * Name of the first category in the list whose id is pid, or null when the list has none.
+     */
+    private String findCategoryName(HttpQueryDeviceAddCategoriesBean categories, String pid) {
+        for (DeviceAddCategoriesBean bean : categories.getCategorys()) {
+            if (pid.equals(String.valueOf(bean.getCategoryId()))) {
+                return bean.getCategoryName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the one Message of a call; outcome is one of the RESULT_ values.
+     */
+    private void sendOutcome(int outcome, String pid, String categoryName, String voice) {
+        Bundle data = new Bundle();
+        data.putString(KEY_VOICE, voice);
+        if (categoryName != null) {
+            data.putString(KEY_CATEGORY_NAME, categoryName);
+        }
+        Message msg = new Message();
+        msg.what = handlerTag;
+        msg.arg1 = outcome;
+        msg.obj = pid;
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
 }
